In the add-topic list, a quick double tap on a topic's add button sends the add request twice for the same topic. An accidental second tap within about a second should be ignored, while adding a different topic, or the same one again later, must still work.

Every call of addTopic goes straight to getAddTopic on the activity's view model, with the topic id and type found at holder.layoutPosition. Nothing remembers what was just sent, so a double tap makes two identical calls. Whether the view model or the server filters duplicates still has to be checked, but the adapter should not send them from one hurried gesture.

I want the adapter to remember the topicId and time of the last add it passed on, and to drop a tap for the same topic less than 1000 ms later. Disabling the button after a tap looks simpler, but addTopic gets no result back, so a failed request would leave the row stuck. Refusing a topic for good has the same flaw. With a short interval, the user can simply tap again. I compare topic ids rather than positions, because the position is deliberately read at click time and a row's place can change. The time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

Take topic 42 tapped at 5000 ms and again at 5200 ms. Today getAddTopic runs twice with 42; with the interval it runs only for the first tap. A third tap at 6000 ms is sent, because a difference of exactly 1000 is no longer below the limit. If topic 43 is tapped at 5200 ms instead, it is sent at once, since its id differs.

A dropped tap must not update the stored time, or steady tapping would block the topic indefinitely. Only the latest topic is remembered, so tapping 42, 43 and 42 within a second still sends all three, which I accept because that is not a double tap. Tests should pin down the double tap, the 1000 ms boundary and the switch to another topic. The header comment also needs a sentence about ignored taps.

@@ -4,9 +4,11 @@
  * audio button appears only for some subjects. Tapping add reads the topic id and type from the
  * adapter held in adapterRef at the row's current position. It passes them to the activity's view
  * model with the activity's editing flag and paper key, so the list itself is never changed here.
+ * A repeated tap for the same topic within ADD_REPEAT_INTERVAL_MS is ignored.
  */
 package com.alnevel.library.paper.subject.activity
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,6 +36,14 @@
     layoutId: Int, data: ArrayList<TopicDetailResDTOL>,
 ) : BaseQuickAdapter<TopicDetailResDTOL, BaseViewHolder>(layoutId, data) {
 
+    companion object {
+        private const val ADD_REPEAT_INTERVAL_MS = 1000L
+    }
+
+    // topic id and time of the last add passed to the view model; ignored taps do not update them
+    private var lastAddTopicId: Any? = null
+    private var lastAddTime = 0L
+
     private fun addTopic(
         activity: SubjectPreviewPaperActivity,
         adapterRef: AtomicReference<BaseQuickAdapter<TopicDetailResDTOL, BaseViewHolder>?>,
@@ -43,10 +53,14 @@
         // The position is read from holder.layoutPosition at click time, not at bind time, so the
         // ids follow the row's current place in adapterRef's data; the literal 0 is passed through
         // unchanged.
+        val topic = adapterRef.get()!!.data[holder.layoutPosition]
+        val now = SystemClock.elapsedRealtime()
+        if (topic.topicId == lastAddTopicId && now - lastAddTime < ADD_REPEAT_INTERVAL_MS) return
+        lastAddTopicId = topic.topicId
+        lastAddTime = now
         activity.mViewModel.getAddTopic(
             activity.isEditing, activity.paperKey,
-            0, adapterRef.get()!!.data[holder.layoutPosition].topicId
-            , adapterRef.get()!!.data[holder.layoutPosition].topicType
+            0, topic.topicId, topic.topicType
         )
     }
 
